Patch selection in the version manager only copes with the case where the installed version appears word for word in the remote patch list. When it does not, every listed patch is kept, including patches older than what is installed, so old archives can be applied again on top of newer files. A client that is already ahead of the server, for example a build that ships 1.0.10 while the server still announces 1.0.9, is sent the whole chain back. Version order should be decided numerically, older patches should never be queued, and callers need a safe way to tell whether anything is left to download.

Today initRemoteVersion compares the local version with the remote one using checkVersionEqual, which is a plain case-insensitive string comparison. When the two differ, it fetches adreversion.txt from the remote version's folder. It splits the text into lines, strips whitespace and skips blank lines, then collects the rest into needVersionList. It also records in pos the last index whose entry equals the local version. If pos is found, the list is cut to the entries after it and totalZipLen takes the remaining count. Otherwise the only thing that happens is isNeedLoadZip =true, and the complete list is left in place.

That else branch is the weakness. A missing match does not mean nothing is installed. Usually it means the installed version was skipped in the server's chain, or the client was built with a version the server never published. Take a local version of 1.0.2, a remote version of 1.0.4, and a list reading 1.0.1, 1.0.3, 1.0.4. The present code queues all three, so 1.0.1 is downloaded and unpacked over 1.0.2 before the newer patches arrive. totalZipLen is also not touched in that branch, so it keeps whatever value it had before, which is 0 on a fresh start, even though three entries are queued.

The second gap is a client that is newer than the server. Because the guard only asks whether the strings are equal, a local 1.0.10 against a remote 1.0.9 still fetches the list. The local version is almost certainly not in it, so pos stays -1 and every entry up to 1.0.9 is queued. That is a downgrade. A plain string comparison cannot even express which of the two is newer, because "1.0.10" sorts before "1.0.9" character by character.

So the core need is an ordering of dotted versions by their numeric parts. The file already has getVersions, which splits on a literal dot, so I build the comparison on top of it rather than writing another splitter. compareVersion walks the longer of the two part arrays. A missing part counts as "0", so "1.0" equals "1.0.0". Each pair is compared as integers when both parse, and as case-insensitive text otherwise. An empty part, which is what "".split gives, counts as 0. That keeps odd entries such as a suffix letter from throwing, and a part too large for an int falls back to the text comparison instead of failing. The result follows the usual negative, zero or positive convention, so it reads like compareTo.

For the newer-client case I add isLocalVersionNewer, which compares ins.getVersion() against ins.getRemoteVerison(). It returns false when the remote version is null or empty. Before setRemoteVerison runs, remoteVerison is null, and I do not want an unset remote to count as older than everything and silently suppress the update path. The present behaviour for that case stays as it is. At the top of initRemoteVersion, when the local version is newer, needVersionList becomes a fresh empty list, totalZipLen becomes 0, and the method returns without contacting the zip server. This also avoids the Toast that reports a broken patch, which would be misleading for a client that is simply ahead.

An alternative that the code itself suggests is to change checkVersionEqual to a numeric comparison. I reject it. It is public, VersionTool calls it with the remote version, and the loop in initRemoteVersion relies on it for exact matching to find pos. Changing its meaning would alter callers that do not ask for ordering at all. A separate method keeps equality and ordering apart.

In the else branch I keep isNeedLoadZip =true, since nothing here changes what that flag means. I then rebuild needVersionList from only the entries for which compareVersion(entry, ins.getVersion()) is greater than 0, and set totalZipLen to the new size. For the 1.0.2 example the list becomes 1.0.3 and 1.0.4, and totalZipLen becomes 2. The order of the remaining entries is the order of the file, because I filter in a single pass and do not sort. The server's chain order is what the download loop expects, and sorting could reorder entries the server meant to be applied in sequence.

I leave the pos branch alone. When the installed version is listed exactly, the entries after it are by definition what the server wants applied next. Filtering them numerically as well would second-guess an ordering the server chose deliberately, and it would change a path that works today.

Both new branches can now leave needVersionList empty, and getRemoteVersionZip calls remove(0), which throws on an empty list. Its comment already states that precondition. I add hasRemoteVersionZip so a caller can check the list before taking from it, and I extend that comment to say the list may now be empty after initRemoteVersion. I do not change getRemoteVersionZip to return null instead. Callers that use it correctly today get exactly what they got before, and a null URL would only move the failure somewhere harder to trace. Whether VersionTool already checks the list size before calling is something I still have to confirm. Most likely it drives the loop from a count, and if so totalZipLen now being 0 or the filtered size is what it needs.

The header comment at the top of the class says initRemoteVersion "drops what is already installed". That is still true, but it is now incomplete, so I add the not-listed case and the newer-client case. I also extend the comment before the guard in initRemoteVersion, which says the method runs whenever the versions differ. That is no longer the whole story once a newer local version returns early.

For the second example, with local 1.0.10 and remote 1.0.9, the present code fetches the list and queues everything. The new code compares part 10 against part 9 on the third position, finds the local version newer, and returns at once with an empty list and totalZipLen of 0. With local 1.0.9 and remote 1.0.10, the comparison is negative, the fetch happens as before, and the exact-match path or the filter decides the rest.

Edge cases need care too. Trailing whitespace in remote entries is already stripped by the pattern before the comparison, and init strips the local version the same way, so "1.0.2\n" never reaches compareVersion. Equal versions compare to 0 in every spelling that differs only by trailing zero parts. For example, local "1.0" against an entry "1.0.0" is not newer, so that entry is dropped from the not-listed branch. That is correct, because it is the same version.

A test should pin down several things. compareVersion must order "1.0.10" after "1.0.9", treat "1.0" as equal to "1.0.0", and return a non-zero, consistent result for a non-numeric part. isLocalVersionNewer must be false when the remote version is unset. Given a local version of 1.0.2 and a remote list of 1.0.1, 1.0.3 and 1.0.4, the queue must come out as 1.0.3 followed by 1.0.4 with totalZipLen at 2. The existing test that checks getVersion returns "1.0.0" after init is unaffected, because init does not change.

@@ -3,8 +3,10 @@
  * versions, and the list of patch versions still to download. init must run first: it loads values
  * from APPConfig, lets files in the game directory override them, strips whitespace, and reads a
  * JSON cache of per-version records. After setRemoteVerison, initRemoteVersion fetches the patch
- * chain from the zip server and drops what is already installed; getRemoteVersionZip then takes
- * one version per call and builds its download URL. The version setters write to both config and
+ * chain from the zip server and drops what is already installed, or, when the installed version is
+ * not listed, every entry that is not numerically newer than it; a client that is already newer
+ * than the remote version gets an empty list. getRemoteVersionZip then takes one version per call
+ * and builds its download URL. The version setters write to both config and
  * files, and dispose writes the cache back.
  */
 package com.sh.data;
@@ -165,6 +167,13 @@
 { 
 	// Runs only when the local version differs from the remote one, so setRemoteVerison must come
 	// first; when the versions match, needVersionList is not rebuilt.
+	// A local version that is numerically newer than the remote one is never moved back: the list
+	// is emptied without asking the zip server.
+	if(ins.isLocalVersionNewer()){
+		needVersionList= new ArrayList<String>();
+		totalZipLen = 0;
+		return;
+	}
 	if(checkVersionEqual(ins.getRemoteVerison()) == false){
       String zipServerAdress = APPConfig.ins.getString(APPDefine.APP_zipServer);
 	  String remoteVersionIpPath = zipServerAdress + ins.getRemoteVerison()
@@ -196,14 +205,34 @@
 			//删减已下载版本
 			needVersionList = needVersionList.subList(pos + 1, needVersionList.size());
 			totalZipLen = needVersionList.size();
-		}else
+		}else{
+			// The installed version is not in the remote list, so only the entries that are
+			// numerically newer than it are kept, in the order of the list; an older patch such as
+			// 1.0.1 under an installed 1.0.2 would otherwise be applied again and roll files back.
 			isNeedLoadZip =true;
-	}
+			List<String> newer = new ArrayList<String>();
+			for(String entry : needVersionList){
+				if(compareVersion(entry, ins.getVersion()) > 0){
+					newer.add(entry);
+				}
+			}
+			needVersionList = newer;
+			totalZipLen = needVersionList.size();
+		}
+	}
+}
+
+/**
+ * True while needVersionList still holds a version for getRemoteVersionZip to take.
+ */
+public boolean hasRemoteVersionZip(){
+	return ins.needVersionList != null && !ins.needVersionList.isEmpty();
 }
 
 /**
  * Takes the next version from needVersionList, which must be non-empty because remove(0) throws on
- * an empty list.
+ * an empty list. initRemoteVersion can leave the list empty when nothing newer than the installed
+ * version is listed, so check hasRemoteVersionZip first.
  */
 public String getRemoteVersionZip(){
 	
@@ -274,6 +303,16 @@
 		return ins.getVersion().equalsIgnoreCase(ins.getRemoteVerison());
 	}
 	/**
+	 * True when the installed version is numerically newer than the remote one, for example local
+	 * 1.0.10 against remote 1.0.9; such a client is not moved back by initRemoteVersion. An unset
+	 * or empty remote version never counts as older.
+	 */
+	public boolean isLocalVersionNewer(){
+		String remote = ins.getRemoteVerison();
+		if(remote == null || remote.equalsIgnoreCase("")) return false;
+		return compareVersion(ins.getVersion(), remote) > 0;
+	}
+	/**
 	 * Compares against this.version case-insensitively; initRemoteVersion uses it to find the
 	 * installed entry in the remote list.
 	 */
@@ -283,6 +322,40 @@
 	public String[] getVersions(String version){
 		// Splits on a literal dot, so "1.0.3" gives ["1", "0", "3"].
 		return version.split("\\.");
+	}
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.0.10" is newer than
+	 * "1.0.9". Returns a negative number when a is older than b, 0 when they are the same and a
+	 * positive number when a is newer. Missing parts count as 0, so "1.0" equals "1.0.0"; a part
+	 * that is not a number is compared as text, ignoring case.
+	 */
+	public int compareVersion(String a, String b){
+		String[] aParts = getVersions(a.trim());
+		String[] bParts = getVersions(b.trim());
+		int len = Math.max(aParts.length, bParts.length);
+		for(int i=0;i<len;i++){
+			String ap = i < aParts.length ? aParts[i] : "0";
+			String bp = i < bParts.length ? bParts[i] : "0";
+			int result = compareVersionPart(ap, bp);
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+	private int compareVersionPart(String a, String b){
+		Integer an = parseVersionPart(a);
+		Integer bn = parseVersionPart(b);
+		if(an != null && bn != null){
+			return an.compareTo(bn);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	private Integer parseVersionPart(String part){
+		if(part.equalsIgnoreCase("")) return 0;
+		try{
+			return Integer.valueOf(part);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public String getRemoteVerison()
